Tapping 取消 (or pressing back) in the video editor closes it at once, with no warning, even when the user has added a dubbing track, chosen music, picked a filter or changed the clips. Closing also leaves half of that work behind. Clips inserted or reordered in the clip screen stay in the shared clip list, so the screen that opened the editor probably sees them. The audio, music and filter choices stay set until the editor is next opened. Leaving with changes should ask first. If the user confirms, it should restore the clip list to how it was on entry and clear the audio, music and filter choices.

Right now the cancel button's listener only calls finish(), and the activity doesn't override onBackPressed, so the system default also just finishes. Neither path looks at what the user has done. The editor's state all lives in static fields that other screens write directly. The clip screen inserts into sMVideoEditors, the music screen sets isAddMusic and mMusicPath, the dubbing side sets isAddAudio and sMAddAudio, and the clip filter screen writes sFilter. Closing the activity does nothing to any of these.

So there are two problems, and they share one cause: leaving is not treated as an event. The first is a usability problem. A user who has spent time on dubbing and filters loses it with one mistaken tap. The second is stale shared state. onCreate resets audio, music, filter and the processor, but the comment on sMVideoEditors says plainly that onCreate never clears the clip list. Whatever the clip screen put into it survives a cancel. The record screen starts the editor with startActivityForResult and keeps the same static list, so after a cancel it probably finds clips the user meant to throw away.

The fix has one purpose: make leaving without composing a deliberate act. If nothing was changed, the editor should close at once, as it does today. If something was changed, it should ask. When the user confirms, it should really undo the edits rather than only hide them.

To know whether anything changed for the clip list, I need a reference point. I'll copy the list in onCreate into a private field, mEntryClips, right after the existing reset. The check is then simply whether the current sMVideoEditors equals that copy. ArrayList.equals compares size and each element in order using the element's equals. For clip objects that is probably identity, so inserting, removing or reordering clips all count as a change. A clip object changed in place, for example by trimming if the clip screen does that, would not be noticed. As far as I can tell the clip screen adds fresh clip objects through its clipOf helper, so membership and order are the meaningful signal here. I won't try to deep-copy MVideoEditor. I don't know its fields, and it holds a cover bitmap.

For the other state, the fields already say whether the user did something. isAddAudio and isAddMusic are both false after onCreate. mMusicPath is null after onCreate. sFilter is 0 after onCreate. Any of them being different means the user changed something on this visit. I'll include mMusicPath next to isAddMusic because the music screen clears isAddMusic in one branch while it sets mMusicPath in another. Checking both catches either path. I won't check sMAddAudio.mAudioPath. I don't know what a fresh MAddAudio holds there, and an empty-string default would make the editor report changes that never happened.

When the user confirms, the discard must restore the clip list without replacing the list object. Other screens hold and use sMVideoEditors by reference, and VideoCaptionActivity reads it by index. So I'll clear it and addAll the entry copy instead of assigning a new list. The audio, music, filter and processor reset is exactly what onCreate already does. Rather than repeat those six statements, I'll move them into one private method, resetEditState, that both onCreate and the discard path call. onCreate keeps its behaviour and its order: reset first, then the entry copy, then initViews. I'll keep its comment about starting from the original sound and the original image.

The processor reset during discard means captions and frames, which probably live in ProcessorUtils, are dropped as soon as the user confirms, not on the next visit. The next onCreate would clear them anyway, so this only makes the cleanup happen earlier. The check itself doesn't look at captions. This file calls nothing on the processor except reset, and I don't want to guess at its other methods. A visit where the user only added captions therefore still closes without a question, which is what happens today. That gap is worth closing later, once the processor offers a clean way to ask.

isGoMusic stays as it is. It isn't an edit. It's the mode flag that each dubbing and music button sets just before starting the dubbing screen. Clearing it would change nothing.

For the prompt I'll use the framework's android.app.AlertDialog. That keeps the file on plain Activity, with no support-library dialog, and it needs only two imports: AlertDialog and DialogInterface. The text is in Chinese literals, like FILTER_NAMES. The title asks whether to give up editing, the message says the added dubbing, music, filter and clip changes won't be kept, and the buttons read 放弃 and 继续编辑. The negative button gets a null listener, so it just dismisses and the user stays in the editor. The positive button discards and then finishes.

The cancel listener and onBackPressed both go through one confirmDiscard method, so the button and the back key behave the same way. That matches today, where both simply finish. The result the editor returns on a cancel doesn't change. setResult is still called only on the compose path, so a cancelled editor still returns the default cancelled result to the record screen. The 下一步 path and the 1234-to-112 forwarding in onActivityResult are untouched. Composing is not discarding, and the compose screen still reads the flags and sFilter while it runs.

Here are two cases, comparing today with afterwards. Case one: the editor opens with clips [A, B]. In the clip screen the user inserts C at index 1, giving [A, C, B], then taps the warm filter, so sFilter becomes 2, and taps 取消. Today the editor finishes at once. sMVideoEditors stays [A, C, B] and sFilter stays 2 until the next onCreate. Afterwards, the dialog appears because the list no longer equals [A, B] and sFilter is not 0. Choosing 放弃 restores the list to [A, B], sets sFilter to 0, clears the audio and music fields and finishes. Choosing 继续编辑 leaves everything as it was, and the cover still shows the warm filter.

Case two: the editor opens with [A, B], the user looks around without changing anything, and presses back. Both today and afterwards the editor closes at once, with no dialog, because every flag is at its onCreate value and the list still equals the entry copy.

One edge case: if the activity is recreated, onCreate runs again. It already wipes audio, music and filter in that case, and it will now also take a new entry copy. A later discard then restores the list as it stood at recreation. That matches how the existing reset already treats recreation, and I'm not changing that here. An empty clip list works fine. The copy is empty, equals holds, and only the flags decide.

I also need to fix the sMVideoEditors comment so it still holds. onCreate still doesn't clear the list, but a confirmed discard now restores it to its entry contents, and the comment should say so.

A test should pin down several things. Cancel with no changes finishes without a dialog. Setting sFilter to 3, as the filter screen test already does, makes cancel show the prompt, and confirming returns sFilter to 0. After an insert through the clip screen, confirming restores the original order and size in the same list instance. Choosing keep-editing changes none of the static fields.

@@ -9,6 +9,8 @@
 package com.velnotia.video.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -39,7 +41,8 @@
 
     /**
      * Ordered clip list used by reference from VideoEditingActivity and VideoFilterActivity;
-     * onCreate never clears it, so its contents are whatever was there before this screen opened.
+     * onCreate never clears it, so its contents are whatever was there before this screen opened;
+     * a confirmed discard puts back exactly the clips it held when this screen was created.
      */
     public static List<MVideoEditor> sMVideoEditors = new ArrayList<>();
     /**
@@ -67,6 +70,10 @@
     private static final String[] FILTER_NAMES = {"原图", "黑白", "暖色", "冷色", "怀旧", "明亮"};
 
     private ImageView mEditorCover;
+    /**
+     * 进入编辑器时片段列表的副本：用来判断片段是否被改动，放弃编辑时按它恢复
+     */
+    private List<MVideoEditor> mEntryClips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_editor);
         // 每次进入编辑器都从原声、原图开始
-        sMAddAudio = new MAddAudio();
-        isAddAudio = false;
-        isAddMusic = false;
-        mMusicPath = null;
-        sFilter = 0;
-        ProcessorUtils.getInstance(this).reset();
+        resetEditState();
+        mEntryClips = new ArrayList<>(sMVideoEditors);
         initViews();
     }
 
@@ -126,7 +129,7 @@
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         ((TextView) findViewById(R.id.tv_next)).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +167,62 @@
         mEditorCover.setColorFilter(filter(index));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 是否有会被"取消"丢掉的改动：配音、音乐、滤镜，或片段的增删和顺序
+     */
+    private boolean hasEdits() {
+        return isAddAudio || isAddMusic || mMusicPath != null || sFilter != 0
+                || !mEntryClips.equals(sMVideoEditors);
+    }
+
+    /**
+     * 没有改动时直接关闭；有改动时先确认，确认后恢复进入时的状态再关闭
+     */
+    private void confirmDiscard() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("添加的配音、音乐、滤镜和片段改动都不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The clip list is refilled in place because other screens hold it by reference.
+     */
+    private void discardEdits() {
+        sMVideoEditors.clear();
+        sMVideoEditors.addAll(mEntryClips);
+        resetEditState();
+    }
+
+    /**
+     * 配音、音乐、滤镜和处理器回到初始状态：进入编辑器和放弃编辑时都用
+     */
+    private void resetEditState() {
+        sMAddAudio = new MAddAudio();
+        isAddAudio = false;
+        isAddMusic = false;
+        mMusicPath = null;
+        sFilter = 0;
+        ProcessorUtils.getInstance(this).reset();
+    }
+
     /**
      * Starts from an identity matrix and changes it only for indices 1 to 5, so 0 or any other
      * index yields a filter that leaves colours as they are. The setScale factors are per channel:
